When a history entry's stored stop time is earlier than its start time, the card still computes a duration from the two values and shows nonsense. Depending on the gap it reads like "0h:-1m", "-1h:-2m", or a misleading "0h:0m". A user cannot tell that the record itself is broken. Such entries should be flagged plainly in the duration field. The stop timestamp should stay visible so the bad value can be found and corrected. Entries with a valid or still-running timer should look exactly as they do now.

In the timed branch of onBindItemViewHolder, whenever timeStart is above zero and timeEnd is above zero, the code passes both values to getElapsedTime and puts the result in mActivityTime. Nothing checks that the stop comes after the start. getElapsedTime subtracts the millisecond values and splits the difference into hours, minutes and seconds with integer division. It assumes the difference is non-negative. When it is negative, Java's truncation toward zero produces negative or zeroed fields, and these are concatenated into the label unchanged.

Two concrete cases show the problem. With start 100 and end 40 the difference is -60,000 ms, so hours is 0, minutes is -1, seconds is 0, and the card reads "0h:-1m". With start 4000 and end 275 the difference is -3,725,000 ms. Hours truncates to -1, minutes to -2 and seconds to -5. Because seconds is not greater than zero, no rounding happens and the card reads "-1h:-2m". The worst case is start 100 and end 70. There minutes comes out as 0 and seconds as -30, so the card shows "0h:0m", which looks like a legitimate zero-length entry. An inconsistent record is either shown as a strange negative number or hidden behind a plausible one.

What I want is for the bind to recognise timeEnd < timeStart and write a short, readable error text into the duration field instead of calling getElapsedTime. The stop timestamp is still formatted and shown. It is real stored data, and seeing it next to the start date is the quickest way for a user to tell which value is wrong. Under the new code, all three examples above show "stop before start" in the duration field, with their start and stop dates as before.

I considered putting the check inside getElapsedTime and having it return the error text itself. That would mix a formatting result with an error condition in one String, and anyone reusing the method would get a label they could not tell apart from a duration. I would rather keep the validation at the call site, where the card decides what to display. getElapsedTime then gets a firm contract: if it is ever called with the stop before the start, it throws an IllegalArgumentException whose message names both values and their unit, instead of quietly producing a wrong string. The bind never hits that path after the check, so the exception is a safeguard and not a behaviour users see.

The placeholder "----" appears twice as a literal. Since a second status text is now being added to the same field, I am pulling both into named constants next to the formatter. That keeps the running-timer case and the invalid case visibly side by side. The running case still shows "----" in both the stop and the duration fields. The class header comment describes what a timed card shows, so it needs a clause for the new case. The comment above getElapsedTime also grows to state the precondition and the exception.

For edge cases, equal start and end are not invalid. They still reach getElapsedTime, which yields "0h:0m" as today. An entry with timeEnd of zero or less still counts as running and shows the placeholders. The check sits inside the timeEnd > 0 branch, so a missing stop time is never mistaken for one earlier than the start. Entries with timeStart of zero or less never enter this branch and keep showing the stored value. The rounding rule for leftover seconds and the hour and minute format are untouched for valid entries, so a 3725-second entry still reads "1h:3m". The error text is a hard-coded literal, in line with the existing "----", rather than a string resource.

The caller that builds this section from a title and a list of HistoryItem objects is unaffected. The constructor signature and every public override keep their shape, and valid data renders identically.

A test should pin down that start 100 with end 40 and start 100 with end 70 both render the error text while the stop date is still formatted. Equal times should still render "0h:0m", and an end of zero should still render "----" twice. For the helper, a direct call with the end before the start should throw IllegalArgumentException, and start 0 with end 3725 should keep returning "1h:3m".

@@ -2,7 +2,9 @@
  * Renders one titled group of history entries for a sectioned RecyclerView: a header row showing
  * the title and one card per HistoryItem. The list passed in is read on every bind, and its size
  * is the item count, so changes to it appear on the next rebind. A card with a start time shows
- * start and stop timestamps and an elapsed duration. Otherwise it shows the entry's stored value.
+ * start and stop timestamps and an elapsed duration; if the stored stop time lies before the start,
+ * the stop timestamp is still shown but the duration field reads as an error instead of a negative
+ * figure. Otherwise it shows the entry's stored value.
  * It shows a note with its divider only when the note has text.
  */
 package com.bribeza.worktracker.ui.history.main;
@@ -30,6 +32,11 @@
 
     private String title;
     private List<HistoryItem> list;
+
+    // Shown for a stop time and duration while the timer has not been stopped yet.
+    private static final String NO_TIME = "----";
+    // Shown in the duration field when the stored stop time lies before the start time.
+    private static final String INVALID_TIME = "stop before start";
 
     private SimpleDateFormat simpleDateFormat;
 
@@ -79,11 +86,18 @@
             itemHolder.mActivityStart.setText(simpleDateFormat.format(new Date(timeStart * 1000)));
 
             if (timeEnd > 0) {
-                itemHolder.mActivityTime.setText(getElapsedTime(timeStart, timeEnd));
+                // An end before the start is a broken record: subtracting would give a negative
+                // or misleading zero duration, so the duration is flagged instead. The stop date
+                // is still shown so the wrong value can be spotted.
+                if (timeEnd < timeStart) {
+                    itemHolder.mActivityTime.setText(INVALID_TIME);
+                } else {
+                    itemHolder.mActivityTime.setText(getElapsedTime(timeStart, timeEnd));
+                }
                 itemHolder.mActivityStop.setText(simpleDateFormat.format(new Date(timeEnd * 1000)));
             } else {
-                itemHolder.mActivityStop.setText("----");
-                itemHolder.mActivityTime.setText("----");
+                itemHolder.mActivityStop.setText(NO_TIME);
+                itemHolder.mActivityTime.setText(NO_TIME);
             }
 
         } else {
@@ -160,8 +174,14 @@
         }
     }
 
-    // Times are in seconds; leftover seconds round the minutes up.
+    // Times are in seconds; leftover seconds round the minutes up. The end must not be before the
+    // start: the hour, minute and second split below assumes a non-negative difference, so such a
+    // call throws IllegalArgumentException instead of returning a negative or zeroed duration.
     private String getElapsedTime(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("Stop time " + endTime
+                    + " is before start time " + startTime + " (seconds)");
+        }
 
         // Example: start 0 and end 3725 give 3,725,000 ms, so hours 1, minutes 2, seconds 5, and
         // the result is "1h:3m". End 3720 leaves seconds at 0 and gives "1h:2m".
